Screens can show the toolbar's OK and Cancel text actions, but nothing takes them away again, so they linger after an edit mode ends. Let a screen dismiss both together, dropping their click callbacks, and be able to show them again later.

The header comment states the limit plainly: setters only show views and never hide them. For OK and Cancel that is a real gap, because this pair usually belongs to a temporary state such as editing or selecting. The click listener on the Cancel view only runs cancelAction(), so tapping it leaves the label where it is. A screen that wants it gone has to find the view by id itself, which is the work this builder exists to do.

I add one call, hideToolbarActionOkCancel, that deals with both views, since they are shown as a pair. Hiding them automatically inside the click listeners would be shorter, but it would change what happens on screens that keep the actions up after a tap, for example when OK fails validation. A visibility parameter on the existing setter would force callers to supply labels just to hide something. A separate call leaves current callers as they are. I use View.GONE so the labels take no space; whether the toolbar layout positions anything relative to them still has to be checked.

I also set both listeners to null. A hidden view gets no taps, but it would otherwise keep holding the caller's lambdas, and whatever they capture, until the next setup. Showing the pair again has to go through setToolbarActionOkCancel, which supplies fresh callbacks anyway. toolbarBuilder creates a new ToolbarActivityBuilder each time, so the hide call cannot rely on remembered state; looking the views up on the activity works from any builder. If a layout lacks either id, the null-safe calls skip it, as the header describes. That header sentence about never hiding becomes false, so it has to be corrected too.

Take a screen that shows the pair and whose cancelAction ends edit mode. Today the Cancel view is still View.VISIBLE after the tap. If cancelAction also calls the new function, both views end up View.GONE with no listener. A test should pin that down, along with hiding from a second builder, showing the pair again after hiding, and calling it on a layout without these views, which should do nothing.

@@ -3,8 +3,9 @@
  * a fixed view id, fills the view with text or an image and makes it visible, and action setters
  * also attach a click callback. Every lookup runs findViewById at call time, so setters only take
  * effect once a layout holding these ids is inflated, and a missing id is skipped silently by the
- * null-safe calls. Setters only show views and never hide them. Several setters share one slot, so
- * the last call to a slot decides its image and listener.
+ * null-safe calls. Setters only show views and never hide them; only hideToolbarActionOkCancel
+ * takes views away again. Several setters share one slot, so the last call to a slot decides its
+ * image and listener.
  */
 package com.rennerio.gaddex.ui.extension.view
 
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Hides both text actions together and drops their listeners, so the callbacks are not kept
+     * alive by hidden views. Call setToolbarActionOkCancel to show them again.
+     */
+    fun hideToolbarActionOkCancel() {
+        activity.getToolbarOkActionTextView()?.visibility = View.GONE
+        activity.getToolbarOkActionTextView()?.setOnClickListener(null)
+        activity.getToolbarCancelActionTextView()?.visibility = View.GONE
+        activity.getToolbarCancelActionTextView()?.setOnClickListener(null)
+    }
+
+    /**
      * Picks a white or black back icon by isWhite and places it in the start action slot.
      */
     fun setToolbarBackButton(isWhite: Boolean, action: () -> Unit = {}) {
